The navigation drawer refreshes its granted items and badges every 20 seconds, but only while every request succeeds. One failed request, or one answer without menus, ends the refresh until some other part of the app asks for the menus again, so a short network drop leaves stale badges and permissions on screen. The refresh should recover by itself. It should wait longer after each miss, never more than five minutes, and return to 20 seconds once menus arrive. It should also end when the user logs out or the main screen closes.

The refresh of the drawer is a chain in which each answer queues the next request. In onResponse, the only code that calls handlerMenu.postDelayed stands inside the branch for a non-null envelope whose menuResult has more than zero entries. onFailure logs t.message when there is one and does nothing else. There is no independent timer, so the chain is only as durable as its least lucky request.

A concrete sequence shows the effect. Suppose a request returns three menus: setMenus runs, and runnableMenu is posted with a delay of 20000 milliseconds. The next request then fails with a timeout. Under the present lines, onFailure writes a log entry and nothing is queued, so the drawer keeps the badges of the first answer for as long as nobody calls getLoggedMenu or updateMenus from outside. Under the new lines, the same timeout queues another request after 20000 milliseconds.

The same hole exists for an answer that arrives but carries nothing useful. A null response.body(), which Retrofit gives for an HTTP error status, fails the condition in onResponse, and so does an empty menuResult. Neither case has an else branch, so both end the chain silently. I want all three outcomes to share one recovery path, because from the point of view of the drawer they mean the same thing: no menus came this time.

The simplest repair is to post runnableMenu with the fixed 20000 in every outcome. I decide against it, because a server that is already failing would then get a request every 20 seconds from each running app, and a phone without a connection would keep trying at the same rate for hours. A delay that doubles after each consecutive miss recovers quickly from a short drop and becomes cheap during a long one.

The sequence I settle on is 20000, 40000, 80000 and 160000 milliseconds for the first four misses, and 300000 from the fifth miss on. The fourth doubling would give 320000, so the maximum of five minutes cuts it slightly. The loop in getRetryDelay stops doubling as soon as the value reaches the maximum, so a very long outage can neither overflow the Long nor make the loop run longer. The first miss deliberately waits no longer than a normal refresh, since a single timeout is not yet evidence of an outage.

Another candidate is Retrofit's Call.clone, enqueued again from within onFailure. That would repeat the request with the login data captured when the call was built, and it would bypass handlerMenu and its protection against parallel chains. Going through runnableMenu means that each attempt enters getLoggedMenu afresh and reads dataManager.dataLogin again, so a change of login is respected.

The protection against duplicates has to survive. The present code calls removeCallbacks before postDelayed so that at most one refresh is queued, even if several requests answer close together. I move that pair into scheduleMenuRefresh and let both the success path and the retry path use it. This matters because MainActivity calls getLoggedMenu and updateMenus directly as well, so a manual request can overlap a queued one. Whichever answer comes last decides the next delay.

Overlap has one small side effect on the counter. If two requests are in flight and both fail, missedRefreshes rises by two and the delay skips one step, for example from 20000 to 80000 milliseconds. I accept this, because the maximum still holds and the first answer with menus sets the counter back to 0. Tracking each chain separately would cost far more than this inaccuracy does.

Retrying without limit raises a question that the present code partly avoids by accident: when does the chain end? Today a failure after logout stops everything. Once failures are retried, I need explicit end conditions, so scheduleMenuRefresh checks dataManager.loggedInMode before it posts anything, and it also checks isFinishing and isDestroyed on mActivity. Both activity checks are needed, because an activity that is recreated after a configuration change is destroyed without finishing.

These end conditions apply to the regular refresh too, which is a deliberate change. At present a non-empty answer queues the next request whatever state the login or the activity is in. After the change, an answer that arrives after logout is still handed to setMenus as before, but it queues nothing further. The same holds for a closing activity: a runnable that is already queued may still fire once, and its answer then ends the chain.

Logout deserves a prompt stop as well, instead of waiting for the next answer. updateMenus does nothing at present when loggedInMode is false, and it is the natural place to drop the queued runnable. UserService has a logout function that takes the MenuHelper, and it probably reaches updateMenus through checkMenuLayout after the login state has been cleared. If the order there turns out to be different, the check in scheduleMenuRefresh still ends the chain at the next answer, provided loggedInMode is false by then.

stopMenuRefresh also sets missedRefreshes to 0, so a new login does not inherit the long delay of the previous session. Since scheduleMenuRefresh calls it whenever it refuses to queue, a request that was still in flight at logout and then fails leaves the counter at 0 and not at 1. The counter is only written from updateMenus and from the Retrofit callbacks, which probably all run on the main thread, so I see no need for synchronization. The doAsync block only starts the request.

What the drawer shows during an outage stays as it is. Neither the retry path nor stopMenuRefresh touches an item or a badge, so the last known state remains until menus arrive again. Hiding items after a number of misses would turn a network problem into an apparent loss of permissions. The early return for a login without an id also stays, and it queues nothing, because repeating such a request cannot help until somebody logs in. The comment above getLoggedMenu describes the old dead end, so it has to be rewritten along with the summary at the top.

A test should pin down the delays first: misses of 1, 2, 4, 5 and 50 should give 20000, 40000, 160000, 300000 and 300000. With a controlled looper, it should then check that a failure, a null body and an empty menuResult each leave exactly one queued runnable, and that a non-empty answer after several misses returns to 20000. Two more cases belong to the end conditions: updateMenus in logged-out mode empties the queue, and a failure that arrives after logout queues nothing.

@@ -3,7 +3,9 @@
  * checkMenuLayout fills the drawer header from the stored login and starts a menu request. It then
  * swaps in the logged-in or logged-out menu resource and applies local visibility rules. When the
  * request returns a non-empty list, setMenus shows only the granted items and sets their badges
- * and the total badge, and a 20-second refresh is scheduled on handlerMenu. Because
+ * and the total badge, and a 20-second refresh is scheduled on handlerMenu. A request that fails
+ * or brings no menus leaves the drawer as it is and is repeated after a delay that grows with
+ * each miss. Logging out or closing the activity ends the refresh. Because
  * checkOthersMenus runs after both the inflation and every server update, service flags and config
  * entries have the last word on the items they cover.
  */
@@ -148,9 +150,13 @@
         }
     }
 
+    // In logged-in mode this requests the menus right away. In logged-out mode it drops the queued
+    // refresh or retry, so the requests of the previous login do not go on.
     fun updateMenus() {
         if (dataManager.loggedInMode) {
             getLoggedMenu()
+        } else {
+            stopMenuRefresh()
         }
     }
 
@@ -160,9 +166,22 @@
     lateinit var handlerMenu: Handler
     lateinit var runnableMenu: Runnable
 
-    // Returns without a request when the stored login has no id. Success with a non-empty result
-    // is the only path that reschedules. A failure only logs, and a null or empty body does
-    // nothing, so either one ends the 20-second polling until something calls this again.
+    // Milliseconds between two requests while the server answers with menus. It is also the delay
+    // after the first miss.
+    private val refreshDelay = 20000L
+
+    // Upper limit in milliseconds for the delay after repeated misses.
+    private val maxRetryDelay = 300000L
+
+    // Number of consecutive requests that failed or brought no menus. A non-empty result and
+    // stopMenuRefresh both set it back to 0.
+    private var missedRefreshes = 0
+
+    // Returns without a request when the stored login has no id, and queues nothing in that case.
+    // Otherwise every outcome asks for a next request: a non-empty result after the regular 20
+    // seconds, and a failure or a null or empty body after the delay chosen by scheduleMenuRetry.
+    // Until a non-empty result arrives, the drawer keeps the items and badges it has.
+    // scheduleMenuRefresh decides whether the next request is still wanted.
     fun getLoggedMenu() {
 
         val user = dataManager.dataLogin
@@ -187,6 +206,8 @@
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
 
                 if (t.message != null) Log.e("sendLogin", "error: " + t.message.toString())
+
+                scheduleMenuRetry()
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -197,14 +218,54 @@
                     setMenus(envelope.body.menuResponse.menuResult)
 
                     // Refresh the menu again in 20 seconds
-                    handlerMenu.removeCallbacks(runnableMenu)
-                    // Removing the pending runnable first keeps at most one refresh queued, even
-                    // if several requests answer close together.
-                    handlerMenu.postDelayed(runnableMenu, 20000)
+                    missedRefreshes = 0
+                    scheduleMenuRefresh(refreshDelay)
+                } else {
+                    scheduleMenuRetry()
                 }
             }
         })
 
+    }
+
+    // Queues the next menu request. Removing the pending runnable first keeps at most one refresh
+    // queued, even if several requests answer close together. In logged-out mode, or when the
+    // activity is closing, nothing is queued and the refresh ends.
+    private fun scheduleMenuRefresh(delay: Long) {
+        if (!dataManager.loggedInMode || mActivity.isFinishing || mActivity.isDestroyed) {
+            stopMenuRefresh()
+            return
+        }
+
+        handlerMenu.removeCallbacks(runnableMenu)
+        handlerMenu.postDelayed(runnableMenu, delay)
+    }
+
+    // Counts a request that brought no menus and queues the next attempt.
+    private fun scheduleMenuRetry() {
+        missedRefreshes++
+        scheduleMenuRefresh(getRetryDelay(missedRefreshes))
+    }
+
+    // The first miss waits as long as a regular refresh, and each further miss doubles the delay
+    // up to maxRetryDelay: 20, 40, 80 and 160 seconds, then 300 seconds from the fifth miss on.
+    private fun getRetryDelay(misses: Int): Long {
+        var delay = refreshDelay
+        var step = 1
+
+        while (step < misses && delay < maxRetryDelay) {
+            delay *= 2
+            step++
+        }
+
+        return minOf(delay, maxRetryDelay)
+    }
+
+    // Drops the queued request, if any, and forgets earlier misses, so the next login starts with
+    // the regular delay again.
+    private fun stopMenuRefresh() {
+        handlerMenu.removeCallbacks(runnableMenu)
+        missedRefreshes = 0
     }
 
     init {
